Putting an icon in front of a TextView's text destroys the formatting already there: links, colours and bold runs all disappear, because only the plain characters survive. Calling it again on the same view, for example to switch a status icon, drops the old icon but keeps its spacing, so the text drifts further right each time. There is also no way to take the icon away again.

Existing formatting should survive, a repeated call should swap the icon without widening the gap, and callers need a removePrependedDrawable() that restores the text as it was before.

The trouble starts in the line of prependDrawable that builds the new text. It interpolates text into a string template with three leading spaces and passes the result to SpannableStringBuilder. A template calls toString() on the CharSequence, so every span is gone before the builder exists. The only span in the finished text is the ImageSpan that the function sets on the first character.

Take a view whose text is "Terms" with a URLSpan over positions 0 to 5. After one call today, the text is three spaces followed by "Terms", with an ImageSpan on 0 to 1 and no URLSpan at all. The word still reads correctly, but it is no longer a link, and nothing signals the loss. With the new lines the text has the same eight characters, the icon span sits on 0 to 1, and the URLSpan sits on 3 to 8.

A second call shows the other half of the problem. The comment says that calling again prepends a second icon, but that is not quite what happens. The first ImageSpan is flattened away like any other span, while its three spaces stay behind as ordinary characters. So "Terms" ends up behind six spaces with a single icon at the very front, and each further call adds three more. With the new lines the second call still gives eight characters, and only the drawable differs.

Both faults have the same cure: start from the current text with its spans, and take out whatever an earlier call has put there. For that I need to recognise the icon. Looking for any ImageSpan at position 0 is not safe, because a caller may have placed an image of its own at the start of the text. Checking for three leading spaces is no better, since those can be real content. A private subclass of ImageSpan, PrependedDrawableSpan, settles it: only prependDrawable creates one, and it draws exactly as ImageSpan does. Keeping the state in the text also beats a view tag, because assigning a new text drops the marker together with the icon it describes.

The alternative I considered is a compound drawable on the TextView, which leaves the text alone entirely. It would change the appearance, though: a compound drawable sits beside the whole text block, whereas this icon flows inline with the first line. Callers chose an inline icon with a given width and height, so I stay with the span.

For the spaces I use insert(0, ...) on a SpannableStringBuilder copied from the text, rather than appending the text to a builder that holds the spaces. Insertion shifts spans with an exclusive start along with their characters. Paragraph spans that start at 0 keep starting at 0, which is a valid paragraph boundary, whereas appending would try to start them in the middle of a line. The price is that a span with an inclusive start at 0 stretches over the placeholder. An underline of that kind also runs under the gap, and a link of that kind makes the icon clickable. I accept that, because removing the placeholder shrinks such a span back to its old range. The one awkward case is a caller's own image span with an inclusive start at 0, which would compete with the icon for the first character.

The removal logic serves two callers, so it goes into a private helper, withoutPrependedDrawable(), that returns a fresh builder. It removes each marker span and then deletes the placeholder at that position. The deletion happens only if the three spaces are still there. In an editable view the user may have deleted part of the gap, and deleting three characters blindly would then eat real text. In that case the icon goes and any remaining spaces stay.

The public removePrependedDrawable() first checks whether the text carries a marker at all and returns if it does not. Assigning text triggers layout and text watchers, and in an editable field it can move the cursor, so a call with nothing to remove should leave the view untouched. A view holding a plain String fails the cast to Spanned and takes the same early exit.

What happens when the drawable cannot be resolved stays as it is. The function returns before assigning text, so the view keeps its current content, including an earlier icon. The builder prepared by then is only a local copy. The signature of prependDrawable is also unchanged, and for plain text a first call gives the same characters and the same icon position as today.

The stale comment about a second icon has to go, and the explanation of the single covered space belongs next to the span it describes. The three spaces become a constant, because insertion and removal must agree on them. The KDoc also has to state that spans are kept and that a repeated call replaces the icon, since callers can now rely on both.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that a URLSpan over "Terms" moves to 3 to 8 after one call and that a second call keeps the length at eight with one marker span. They should also check that removal restores "Terms" with the link at 0 to 5. Two more cases are worth having: a caller's own ImageSpan survives removal, and removal on a view without an icon does not fire a TextWatcher.

@@ -1,8 +1,10 @@
 package com.belnolin.buyerapp.extension
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
@@ -13,26 +15,54 @@
 import androidx.core.content.ContextCompat
 import com.belnolin.buyerapp.common.view.text.FormLinkMovementMethod
 
+/** Reserved in front of the TextView's own text: one space for the icon, two for the gap. */
+private const val PREPENDED_DRAWABLE_PLACEHOLDER = "   "
+
+/**
+ * Marks the icon put in place by [prependDrawable].
+ *
+ * A type of its own tells that icon apart from any other ImageSpan the text may carry.
+ */
+private class PrependedDrawableSpan(drawable: Drawable) : ImageSpan(drawable)
+
 /**
  * Adds a drawable to the beginning of the TextView's text.
+ *
+ * Spans already in the text, such as links and colours, are kept. If an earlier call has left a
+ * drawable there, the new one takes its place. Use [removePrependedDrawable] to take it away.
  *
  * @param drawableId The resource ID of the drawable to add.
  * @param width The desired width of the drawable in pixels.
  * @param height The desired height of the drawable in pixels.
  */
 fun TextView.prependDrawable(drawableId: Int, width: Int, height: Int) {
-    // The ImageSpan covers only the first space; the other two leave a gap before the text.
-    // Calling again prepends a second icon.
-    val stringBuilder = SpannableStringBuilder("   $text")
+    // An earlier icon goes first, so calling again neither stacks icons nor widens the gap.
+    val stringBuilder = text.withoutPrependedDrawable()
+    // insert() keeps the existing spans on the characters they cover.
+    stringBuilder.insert(0, PREPENDED_DRAWABLE_PLACEHOLDER)
     val drawable = ContextCompat.getDrawable(context, drawableId)?.apply {
         // mutate() keeps the bounds change from reaching other users of the same drawable
         // resource.
         mutate()
         setBounds(0, 0, width, height)
     } ?: return
-    val imageSpan = ImageSpan(drawable)
+    // The span covers only the first space; the other two leave a gap before the text.
+    val imageSpan = PrependedDrawableSpan(drawable)
     stringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     text = stringBuilder
+}
+
+/**
+ * Removes the drawable added by [prependDrawable] together with the gap behind it.
+ *
+ * All other spans are kept. Does nothing if the text has no such drawable.
+ */
+fun TextView.removePrependedDrawable() {
+    val currentText = text as? Spanned ?: return
+    val iconSpans = currentText.getSpans(0, currentText.length, PrependedDrawableSpan::class.java)
+    // Setting the text triggers layout and text watchers, so skip it when nothing changes.
+    if (iconSpans.isEmpty()) return
+    text = currentText.withoutPrependedDrawable()
 }
 
 fun TextView.parseAmount(): Double? {
@@ -101,3 +131,24 @@
 fun TextView.applyStrikeThrough() {
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
+
+/**
+ * Copies the text with its spans, leaving out the icon added by [prependDrawable] and its gap.
+ */
+private fun CharSequence.withoutPrependedDrawable(): SpannableStringBuilder {
+    val stringBuilder = SpannableStringBuilder(this)
+    val iconSpans = stringBuilder.getSpans(
+        0,
+        stringBuilder.length,
+        PrependedDrawableSpan::class.java,
+    )
+    iconSpans.forEach { iconSpan ->
+        val start = stringBuilder.getSpanStart(iconSpan)
+        stringBuilder.removeSpan(iconSpan)
+        // In an editable view the user may have deleted part of the gap; never delete real text.
+        if (stringBuilder.startsWith(PREPENDED_DRAWABLE_PLACEHOLDER, start)) {
+            stringBuilder.delete(start, start + PREPENDED_DRAWABLE_PLACEHOLDER.length)
+        }
+    }
+    return stringBuilder
+}
